The base test class makes main-thread network calls throw, as a device would, but the app may catch that exception and carry on. A violation can then show up only as a ten-second "timed out", a generic error toast, or a passing test. The replaced proxy selector is also never put back, so it leaks into later tests. If the end-of-test wait fails, the stub server is never stopped and keeps its port. Main-thread connections should fail the test promptly, naming the address and the call site, and every test should leave the JVM as it found it.

Today `startServer` installs an anonymous `ProxySelector` as the JVM default. When a connection is opened while `Looper.getMainLooper().isCurrentThread()` holds, it throws `NetworkOnMainThreadException`; otherwise it returns `Proxy.NO_PROXY`. The comment above it states the purpose: to reproduce on the JVM the device rule that the main thread must not touch the network. Throwing is the whole enforcement. Nothing else records that the rule was broken.

That is weaker than it looks. The exception travels back up through the HTTP client into the app's own code. That code talks to the stub server through twitter4j and shows a toast such as "Something Went Wrong!" when a call fails, so it very probably catches broadly. When it does, the violation becomes an ordinary failed request.

Take a screen that wrongly loads its list in `onPostExecute`, which runs on the main thread, instead of in `doInBackground`. Under the present lines the guard throws, the app catches it and shows its error toast, and the list stays empty. A test calling `rows(screen, 3)` spins in `waitFor` until the ten seconds are up and fails with the bare message "timed out", which says nothing about why. A test that only waits for the error toast passes outright. The guard exists precisely to catch this mistake, and in both cases the mistake goes unnamed.

I want the guard to keep behaving exactly as it does for the app: it still throws, so the app still sees what a device would make it see. In addition, it keeps a record of each offending connection. Each record is a `Throwable` created at the moment of the call, with the URI in its message. Its stack trace therefore shows which frame opened the connection, and that is the most useful thing a failure report can carry here.

The records go into a static list, for two reasons. The selector is JVM-wide anyway. And the helpers that would report the records, `waitFor`, `awaitLoaders`, `rows` and `tap`, are all static and have no test instance to reach. `startServer` clears the list, so every test starts with an empty record. I use a `CopyOnWriteArrayList`. Appends come only from the main thread, but the selector is consulted from worker threads too, and a list that is safe to read from any thread costs nothing at these sizes.

Reporting happens in a new static check that fails with an `AssertionError`. The message gives the number of offending connections. The first record is attached as the cause and the rest as suppressed exceptions, so each keeps its own stack trace. The check copies the record and empties it before throwing. A mid-test failure is then not thrown a second time when `@After` runs its own wait, and one misstep fails exactly once. The check is package-visible, so a test may also call it directly after a step that does no waiting of its own.

The question is where to run the check. One option is only in `@After`. That would catch everything, but too late: the test would still sit through the ten-second timeout first and report "timed out" as its own failure. The other option is inside `waitFor`, which every helper funnels through: `signIn`, `rows`, `idle`, `awaitLoaders`, and so `tap` as well. I choose `waitFor`. It runs the check on every turn of its loop before the timeout assertion, and once more after the condition is met. The check after the loop covers the case where the condition already holds the first time it is asked, so the loop body never runs.

With this, the `onPostExecute` example fails within about one ten-millisecond turn, with "1 connection(s) made on the main thread". Its cause reads "connection to http://… made on the main thread" and points at the app frame that made the call. A correct app, whose connections all come from AsyncTask threads, never adds a record, so the check returns at once. Every `waitFor`, `rows` and `tap` call then behaves as it does now.

`signIn` needs a look, because it opens a connection itself from the test thread, which under Robolectric is the main looper's thread. It passes `Proxy.NO_PROXY` to `openConnection`, and a connection given an explicit proxy does not consult the default selector. So the browser's fetch is never seen by the guard, and it must stay that way. Nothing in the code says why that argument matters, and someone could drop it without knowing. I add a comment saying the explicit `NO_PROXY` keeps the guard on the app's connections only.

Two cleanup gaps sit next to this. First, `stopServer` never restores the selector it replaced, so test classes that run later in the same JVM, and do not extend this class, inherit a selector that throws on their main thread. I save `ProxySelector.getDefault()` at the very start of `startServer`, before the server is even built, and put it back in `@After`. Saving first matters: JUnit runs `@After` even when `@Before` fails partway, and restoring an unsaved null would clear the default selector altogether.

Second, `stopServer` calls `awaitLoaders()` and then `server.stop()` in sequence. If that wait throws, which it now can for a main-thread connection and could already for a timeout, the server is never stopped. Because every test's server reuses the same static `port`, as the comment about twitter4j explains, the next test's `start(port)` would probably fail on the bound port, and one failure would cascade into many. Putting the stop and the selector restore in a `finally` around `awaitLoaders()` fixes both.

I move the guard out of `startServer` into a private static nested class. The anonymous class was fine while it only threw, but it now owns part of the static state, and a named class can carry the comment that explains why it records as well as throws. Its behaviour toward the app is unchanged: the same exception type, the same `NO_PROXY` answer, and the same empty `connectFailed`. I also update the class comment and the `waitFor` comment so they say that main-thread connections fail the test. The existing comment in `stopServer` gains a note that the final wait also surfaces late violations.

Some of this changes what callers see, and the task asks for it. Subclasses keep calling `signIn`, `openUsers`, `rows`, `tap`, `idle`, `awaitLoaders` and `waitFor` with the same signatures. The only new outcome is an assertion failure when the app really does open a connection on the main thread. A test that waits for "Something Went Wrong!" after stopping or breaking the server still sees its toast, because those calls fail on a worker thread and never reach the record.

A test of the base class would pin three things. A deliberate `new URL(...).openConnection().connect()` made from the test thread, with the default selector, makes the next `waitFor` fail with the count and the URI in the cause. The same connection made with `Proxy.NO_PROXY` leaves no record. And after `stopServer`, `ProxySelector.getDefault()` is again the selector that was in place before `startServer`, even when the final wait threw.

@@ -32,43 +32,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import twitterstub.TwitterServer;
 
-/** Runs the app against the Twitter stand-in, started anew for each test on one loopback port. */
+/**
+ * Runs the app against the Twitter stand-in, started anew for each test on one loopback port. A
+ * connection that the app makes on the main thread fails the test at the next wait, even if the app
+ * catches what it is thrown, and each test puts back the proxy selector it found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     // twitter4j keeps the first sign-in address it reads, so every test's server takes the same port.
     private static int port;
+    /** Where each connection that the app tried on the main thread was made, in order; emptied per test. */
+    private static final List<Throwable> mainThreadCalls = new CopyOnWriteArrayList<>();
     TwitterServer server;
+    private ProxySelector previousSelector;
 
     @Before
     public void startServer() throws Exception {
+        previousSelector = ProxySelector.getDefault(); // first, so that stopServer restores it even if this fails
+        mainThreadCalls.clear();
         server = TwitterServer.sample();
         port = server.start(port);
-        // As on a device, a connection made on the main thread throws; the JVM has no such rule.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    throw new NetworkOnMainThreadException();
-                }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(new MainThreadGuard());
     }
 
     @After
     public void stopServer() {
-        awaitLoaders(); // so that none posts into the next test
-        server.stop();
+        try {
+            awaitLoaders(); // so that none posts into the next test, nor connects on the main thread unseen
+        } finally {
+            server.stop(); // else the next test's server finds the port taken
+            ProxySelector.setDefault(previousSelector);
+        }
     }
 
     /**
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Fails if the app has connected on the main thread since the test began or since the last such
+     * failure, with the first connection's place as the cause and the others' as suppressed. The
+     * record is emptied first, so one misstep fails once.
+     */
+    static void assertNoMainThreadNetwork() {
+        if (mainThreadCalls.isEmpty()) {
+            return;
+        }
+        List<Throwable> calls = new ArrayList<>(mainThreadCalls);
+        mainThreadCalls.clear();
+        AssertionError failure = new AssertionError(
+                calls.size() + " connection(s) made on the main thread", calls.get(0));
+        for (Throwable call : calls.subList(1, calls.size())) {
+            failure.addSuppressed(call);
+        }
+        throw failure;
+    }
+
     /** Signs in from the launcher, the browser's part done here; answers the callback's MainActivity. */
     MainActivity signIn() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class,
@@ -92,6 +112,7 @@
         }
         launcher.findViewById(R.id.btn_login).performClick();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // The browser's fetch, on the main thread: NO_PROXY passes by the guard, which watches the app's connections only.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(launcher).getNextStartedActivity().getDataString()).openConnection(Proxy.NO_PROXY);
         page.setInstanceFollowRedirects(false);
         Uri callback = Uri.parse(page.getHeaderField("Location"));
@@ -132,10 +153,14 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper while the AsyncTasks work on their threads. */
+    /**
+     * Runs the main looper while the AsyncTasks work on their threads; fails at once, rather than
+     * timing out, if the app connects on the main thread meanwhile.
+     */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            assertNoMainThreadNetwork();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -144,5 +169,26 @@
                 throw new AssertionError(e);
             }
         }
+        assertNoMainThreadNetwork();
+    }
+
+    /**
+     * As on a device, a connection made on the main thread throws; the JVM has no such rule. The app
+     * may catch what is thrown and carry on, so each such connection is also kept, with where it was
+     * made, for {@link #assertNoMainThreadNetwork()} to report.
+     */
+    private static final class MainThreadGuard extends ProxySelector {
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (Looper.getMainLooper().isCurrentThread()) {
+                mainThreadCalls.add(new Throwable("connection to " + uri + " made on the main thread"));
+                throw new NetworkOnMainThreadException();
+            }
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
     }
 }
